The program helpers only answer questions about one workout at a time. To show where a whole program stands (how many workouts are complete, skipped, missed or still upcoming, which workout comes next and how many days away it is), a caller has to loop over the workouts itself. Each per-workout call also takes its own reading of "today", so a loop that runs across midnight can mix two different days. Please add a program-wide status summary that judges every workout against the same day. Also provide a way to get the number of days until a workout's scheduled day.

Today the helpers work one workout at a time. `getWorkoutInstanceStatus` decides COMPLETE or SKIPPED from the workout's flags. Otherwise it asks `isWorkoutInPast`, which asks `getWorkoutDay`. That method builds the scheduled date from `mStartDate` plus `mDayOffset`, clears the time, and then builds a fresh `todayCal` from `Calendar.getInstance()` to compare against. Each status lookup therefore carries its own private notion of "today".

That is harmless for a single icon, but it matters when a program is viewed as a whole. The program model already loops over its workouts and calls `getWorkoutInstanceStatus` for each one to find missed workouts. Every such loop takes a new clock reading per workout. If the loop runs across midnight, one workout is judged against Monday and the next against Tuesday. A workout scheduled for Monday could count as UPCOMING early in the loop, while an equivalent check later would call it MISSED. Counts built that way need not add up to one consistent picture.

The other gap is that nothing here answers the questions a program overview needs. How many workouts are in each status? Which upcoming workout is next? How many days away is it? A caller today has to repeat the status logic or call the per-workout helpers in its own loop. That is exactly where the inconsistency above comes from.

I want one entry point, `getProgramStatusSummary`. It reads "today" once, evaluates every workout against that same midnight-aligned calendar, and returns a small immutable summary object. The summary holds a count per `WorkoutInstanceStatus` and the total number of workouts. It also derives the number done (complete plus skipped), a whole percentage done, the soonest upcoming workout, the number of days until that workout, and whether nothing is upcoming any more.

To make the shared day possible, I split the existing date logic instead of duplicating it. The scheduled-date computation moves into a private `getScheduledDate`, which keeps the DAY_OF_YEAR addition and clears the time afterwards. The comments about carrying past December 31 move with it. Reading today at midnight becomes a private `getToday`. `getWorkoutDay` and `getWorkoutInstanceStatus` each get a private variant that takes the reference day as a parameter. The public signatures keep working exactly as before by delegating with `getToday()`. The tie-breaking rules (COMPLETE over SKIPPED, today still UPCOMING) live in one place, so the summary cannot drift from the icons and messages.

I keep the reference-day variants private on purpose. Exposing them would invite callers to pass calendars that are not at midnight, and the comparison relies on both sides being cleared. The only public surface the feature needs is the summary method and a day-count helper.

For the day count I add `getDaysUntilWorkout`. It is public because "in N days" is something a screen would show next to a workout. Two midnights are usually a whole number of 24-hour spans apart, but not when a daylight saving change falls between them. Then the gap is an hour short or long. Plain integer division would turn a 23-hour gap into 0 days. So `getDaysBetween` divides by a `MILLIS_IN_DAY` constant and rounds to the nearest whole day. Any DST offset is at most an hour or two, far from the half-day that would change the rounding. I considered stepping a calendar forward one day at a time, but that costs time proportional to the distance and brings no gain. The result is negative for past days, 0 for today and positive for future days.

The summary cannot assume the workout list is sorted by `mDayOffset`, so the next upcoming workout is the UPCOMING one with the smallest day count. On a tie, the first in list order wins, because only a strictly smaller count replaces the current pick. Only UPCOMING workouts are candidates. A missed workout is never "next", since its day has passed and the comparison already classed it as PAST. A workout that is complete or skipped early is not next either, even if its date is still ahead.

Now the edge cases. A program with no workouts produces all counts at zero and a total of zero. `getPercentDone` returns 0 rather than dividing by zero, `getNextUpcomingWorkout` returns null, the day count stays at -1, and `isFinished` is true. A program where everything left is missed is also "finished" in the sense that nothing is upcoming. The Javadoc spells that out so nobody reads it as "everything completed". Counts are seeded to zero for every enum value, so `getCount` never unboxes a missing entry for a real status. `getPercentDone` rounds down, so 1 of 3 gives 33.

Here is a concrete example. Take a program whose `mStartDate` is three days ago, with four workouts at offsets 0, 2, 3 and 5, where only the first is flagged completed. Under the present lines, four separate calls give COMPLETE, MISSED, UPCOMING and UPCOMING, each against its own clock reading. Nothing gathers them. With the summary, one call gives COMPLETE 1, SKIPPED 0, MISSED 1, UPCOMING 2 and a total of 4. Workouts done is 1, percent done is 25, the next upcoming workout is the offset-3 one, and days until it is 0 because it falls today. If that same program is summarized just before midnight, all four workouts still use the one `todayCal` taken at the start. The offset-3 workout stays UPCOMING for the whole pass rather than changing partway through.

For the day count, take a workout at offset 10 in a program that started today. Under the present lines no helper reports a number, only FUTURE from `getWorkoutDay`. With the new helper, `getDaysUntilWorkout` returns 10. It still returns 10 if a spring-forward night falls in between and the millisecond gap is an hour short of a full 240. The rounded quotient stays 10.

Nothing existing changes behaviour. `getWorkoutInstanceStatus(program, workout)` and `getWorkoutDay(program, workout)` keep their signatures and results. `isWorkoutInPast` still goes through the public `getWorkoutDay`. The progress bar, the image and message lookups, and the duration strings are untouched. So the current uses in the model classes and in the program tests compile and return the same values. The only new imports are `EnumMap` and `Map` from the standard library.

Tests should pin down several things. First, the per-status counts and the total for a mixed program like the one above. Second, the soonest-upcoming choice when the list is out of order, and the list-order tie-break. Third, the zero-workout case (percent 0, next null, days -1, finished true). Fourth, a program with only missed and completed workouts reporting finished. Finally, `getDaysUntilWorkout` returning 0 for today and a negative number for a past offset. Building the expected values from a start date relative to now, as the existing program tests probably do, keeps them independent of the day they run on.

@@ -14,6 +14,8 @@
 import com.ralvodor.lib.models.ProgramInstanceWorkout;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProgramUtil {
     private static final String TAG = ProgramUtil.class.getSimpleName();
@@ -25,18 +27,105 @@
     // (i.e. if program has not started, don't show 0%)
     public static final int MIN_PERCENT_PROGRESS = 4;
 
+    // used to turn the gap between two midnights into whole days; rounding absorbs the hour
+    // gained or lost when a daylight saving change falls between them
+    private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Relative to today by calendar day in the default time zone, not by exact time.
      */
     public enum Day {PAST, TODAY, FUTURE}
 
     public enum WorkoutInstanceStatus {UPCOMING, MISSED, SKIPPED, COMPLETE};
+
+    /**
+     * Where a program instance stands as of one day: how many of its workouts are in each
+     * status and which upcoming workout comes next. Every workout is judged against the same
+     * day, so the counts agree with each other even if midnight passes while they are built.
+     */
+    public static final class ProgramStatusSummary {
+        private final Map<WorkoutInstanceStatus, Integer> mStatusCounts =
+                new EnumMap<WorkoutInstanceStatus, Integer>(WorkoutInstanceStatus.class);
+        private int mTotalWorkouts = 0;
+        private ProgramInstanceWorkout mNextUpcomingWorkout = null;
+        private int mDaysUntilNextWorkout = -1;
+
+        private ProgramStatusSummary() {
+            for (WorkoutInstanceStatus status : WorkoutInstanceStatus.values()) {
+                mStatusCounts.put(status, 0);
+            }
+        }
+
+        private void add(final WorkoutInstanceStatus status) {
+            mStatusCounts.put(status, mStatusCounts.get(status) + 1);
+            mTotalWorkouts++;
+        }
+
+        /**
+         * Number of workouts in the program with the passed status
+         */
+        public int getCount(final WorkoutInstanceStatus status) {
+            return mStatusCounts.get(status);
+        }
+
+        public int getTotalWorkouts() {
+            return mTotalWorkouts;
+        }
+
+        /**
+         * Workouts that are complete or skipped, i.e. no longer waiting to be done
+         */
+        public int getNumWorkoutsDone() {
+            return getCount(WorkoutInstanceStatus.COMPLETE) + getCount(WorkoutInstanceStatus.SKIPPED);
+        }
+
+        /**
+         * Whole percentage of workouts done, rounded down; 0 for a program with no workouts
+         */
+        public int getPercentDone() {
+            if (mTotalWorkouts == 0) {
+                return 0;
+            }
+            return (getNumWorkoutsDone() * 100) / mTotalWorkouts;
+        }
+
+        /**
+         * True when no workout is still upcoming (every workout is complete, skipped or missed,
+         * or the program has none)
+         */
+        public boolean isFinished() {
+            return mNextUpcomingWorkout == null;
+        }
+
+        /**
+         * The upcoming workout scheduled soonest, or null if none is upcoming
+         */
+        public ProgramInstanceWorkout getNextUpcomingWorkout() {
+            return mNextUpcomingWorkout;
+        }
+
+        /**
+         * Calendar days until the next upcoming workout (0 when it is today), or -1 if none
+         */
+        public int getDaysUntilNextWorkout() {
+            return mDaysUntilNextWorkout;
+        }
+    }
 
     /**
      * Determine the current status of the passed workout in the passed program
      */
     public static WorkoutInstanceStatus getWorkoutInstanceStatus(ProgramInstance
             programInstance, ProgramInstanceWorkout workoutInstance) {
+        return getWorkoutInstanceStatus(programInstance, workoutInstance, getToday());
+    }
+
+    /**
+     * Same as above, but relative to the passed reference day, which must already be set to the
+     * beginning of its day
+     */
+    private static WorkoutInstanceStatus getWorkoutInstanceStatus(ProgramInstance programInstance,
+            ProgramInstanceWorkout workoutInstance, Calendar todayCal) {
         WorkoutInstanceStatus statusToReturn;
         // Completed takes precedence over skipped if both flags are set. Only workouts that are
         // neither depend on the date.
@@ -47,7 +136,7 @@
         } else {
             // A workout scheduled for today is still UPCOMING; it becomes MISSED only from the
             // next day.
-            if (isWorkoutInPast(programInstance, workoutInstance))
+            if (getWorkoutDay(programInstance, workoutInstance, todayCal) == Day.PAST)
                 statusToReturn = WorkoutInstanceStatus.MISSED;
             else
                 statusToReturn = WorkoutInstanceStatus.UPCOMING;
@@ -114,17 +203,17 @@
      * in the past, today or in the future?
      */
     public static Day getWorkoutDay(ProgramInstance programInstance, ProgramInstanceWorkout workoutInstance) {
-        Calendar scheduledDateCal = Calendar.getInstance();
-        scheduledDateCal.setTime(programInstance.mStartDate);
-        // Adding to DAY_OF_YEAR carries into following years, so offsets past December 31 still
-        // land on the right date.
-        scheduledDateCal.add(Calendar.DAY_OF_YEAR, workoutInstance.mDayOffset);
-        // The time is cleared after adding the days, so the comparison below is by calendar day
-        // only.
-        setCalendarToBeginningOfDay(scheduledDateCal);
-
-        Calendar todayCal = Calendar.getInstance();
-        setCalendarToBeginningOfDay(todayCal);
+        return getWorkoutDay(programInstance, workoutInstance, getToday());
+    }
+
+    /**
+     * Same as above, but relative to the passed reference day, which must already be set to the
+     * beginning of its day
+     */
+    private static Day getWorkoutDay(ProgramInstance programInstance, ProgramInstanceWorkout workoutInstance,
+                                     Calendar todayCal) {
+        // Both calendars sit at midnight, so the comparison below is by calendar day only.
+        Calendar scheduledDateCal = getScheduledDate(programInstance, workoutInstance);
 
         int compareValue = scheduledDateCal.compareTo(todayCal);
         Day statusToReturn;
@@ -142,6 +231,38 @@
     }
 
     /**
+     * Number of calendar days from today until the scheduled day of the passed workout: 0 if it
+     * is scheduled for today, negative if its day has already passed
+     */
+    public static int getDaysUntilWorkout(ProgramInstance programInstance, ProgramInstanceWorkout workoutInstance) {
+        return getDaysBetween(getToday(), getScheduledDate(programInstance, workoutInstance));
+    }
+
+    /**
+     * Build a summary of the passed program as of today, judging every workout against one
+     * and the same day
+     */
+    public static ProgramStatusSummary getProgramStatusSummary(final ProgramInstance programInstance) {
+        final ProgramStatusSummary summary = new ProgramStatusSummary();
+        final Calendar todayCal = getToday();
+        for (ProgramInstanceWorkout workoutInstance : programInstance.mProgramInstanceWorkouts) {
+            final WorkoutInstanceStatus status = getWorkoutInstanceStatus(programInstance, workoutInstance, todayCal);
+            summary.add(status);
+            if (status != WorkoutInstanceStatus.UPCOMING) {
+                continue;
+            }
+            // The list is not assumed to be sorted by day, so keep the soonest; on a tie the
+            // workout earlier in the list wins.
+            final int daysUntil = getDaysBetween(todayCal, getScheduledDate(programInstance, workoutInstance));
+            if (summary.mNextUpcomingWorkout == null || daysUntil < summary.mDaysUntilNextWorkout) {
+                summary.mNextUpcomingWorkout = workoutInstance;
+                summary.mDaysUntilNextWorkout = daysUntil;
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Set the time of the passed calendar to the beginning of the day (midnight)
      */
     private static void setCalendarToBeginningOfDay(Calendar cal) {
@@ -149,6 +270,37 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The scheduled day of the passed workout, set to the beginning of that day
+     */
+    private static Calendar getScheduledDate(ProgramInstance programInstance, ProgramInstanceWorkout workoutInstance) {
+        Calendar scheduledDateCal = Calendar.getInstance();
+        scheduledDateCal.setTime(programInstance.mStartDate);
+        // Adding to DAY_OF_YEAR carries into following years, so offsets past December 31 still
+        // land on the right date.
+        scheduledDateCal.add(Calendar.DAY_OF_YEAR, workoutInstance.mDayOffset);
+        // The time is cleared after adding the days, so comparisons are by calendar day only.
+        setCalendarToBeginningOfDay(scheduledDateCal);
+        return scheduledDateCal;
+    }
+
+    /**
+     * Today in the default time zone, set to the beginning of the day
+     */
+    private static Calendar getToday() {
+        Calendar todayCal = Calendar.getInstance();
+        setCalendarToBeginningOfDay(todayCal);
+        return todayCal;
+    }
+
+    /**
+     * Whole calendar days from one midnight to another; negative if the second is earlier
+     */
+    private static int getDaysBetween(Calendar fromCal, Calendar toCal) {
+        long diffMillis = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+        return (int) Math.round((double) diffMillis / MILLIS_IN_DAY);
     }
 
     /**
